When the upload record list is replaced while the details of a tapped record are still loading, the late result goes to whatever row now sits at the old position. Another record then gets the wrong children and may expand. If the new list is shorter, the screen crashes.

A late result should reach the record that was tapped, wherever it now is, and be ignored if that record is gone. Results for an unchanged list should behave as now. Telling apart results for two different records tapped at the same position, before and after a refresh, is out of scope.

A tap calls fetchUploadItemDetailRecord with the adapter position and the record's uploadTime, and onUploadRecordItemSuccess receives that position back with the children. The callback then uses that position directly to store childDatas, to flip isExpand and to notify the adapter. This is only right if the list has the same record at that position when the result arrives. The header comment says that onUploadRecordSuccess chooses between replacing and appending adapter data. Appending leaves earlier positions alone, but replacing does not, and nothing in the callback checks for it.

Suppose the list holds A, B and C, and the user taps B at position 1. Before the details arrive, probably through a pull-to-refresh, the list is replaced by N, A, B and C. The present code reads data[1], which is now A, so A is given B's children. If there is at least one child, A's isExpand flips as well, while B shows nothing. The user sees one record's children under another, which is worse than seeing none.

The second failure is harder. If the user taps position 4 and the replacement list has only three rows, mAdapter.data[4] throws an IndexOutOfBoundsException inside the result callback. Even an empty result does not avoid this, because childDatas is assigned before the size of the result is checked.

A bounds check alone would stop the exception but would still put B's children under A. Dropping every result whose row object has changed would be safe, but it would also lose a tap when a refresh returns the same records as new objects, and that case works today. What identifies the record is uploadTime, since it is the value sent with the request. So I remember the tapped Element for each position in mTappedItems, and I look for the row whose uploadTime matches when the result arrives. Changing the callback to carry the record itself would be cleaner, but it would alter the view interface and the presenter, and this problem can be handled within the activity.

findRequestedRow checks the original position first, so an unchanged list resolves to the same row as before, even if two rows share an uploadTime. Only when that row is missing or holds a different uploadTime does it search the whole list. In the first example, the tapped record is B and the current row 1 is A, so the search returns 2, and B gets its children and its expansion. In the second example, getOrNull(4) gives null. If no remaining row has the tapped uploadTime, indexOfFirst returns -1 and the callback returns without touching the adapter.

I do not remove an entry from mTappedItems once its result arrives. Two quick taps on one row start two requests today, and each non-empty result flips the row, so removing the entry after the first result would put that at risk if the list changes in between. If no tap is recorded for a position, the helper falls back to the row that is there now, so a direct call to the callback with a valid position still works. The map keeps at most one record per tapped position, which is a small cost.

One overlap remains. If A was tapped at position 0, the list is replaced, and N is then tapped at position 0, both results come back with 0 and the map holds only N. A's late result would still land on N. The callback receives nothing I know to identify the record, so separating these two needs a change to what the presenter passes back. I leave that out of this work.

Tests should tap a row, replace the list with one that has an extra record on top, deliver the details for the old position, and check that only the tapped record has children and is expanded. A second test should deliver a result for a position beyond a shorter list without the tapped record, and expect no exception and no changed row. A third should pin the unchanged list: a non-empty result flips isExpand, and an empty one stores the children but leaves it alone. EcgAutoUploadActivity opens this screen through action, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * fetches its child records and toggles its expansion. The presenter owns the page counter: each
  * listener changes it before calling fetchUploadRecord, and onUploadRecordSuccess reads it to
  * choose between replacing and appending adapter data. Detail results come back with the adapter
- * position they were requested for, and that position is used to update the matching row.
+ * position they were requested for. The list may have been replaced by then, so the row to update
+ * is the one that now holds the record tapped at that position, if the list still has it.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -23,9 +24,16 @@
 class EcgUploadRecordActivity : BaseMiddleActivity<IEcgUploadMainRecordView, EcgUploadMainRecordPresenter, ActivityEcgUploadRecordBinding>(), IEcgUploadMainRecordView {
 
     /**
-     * Assigned in initView. The result callbacks index its data list by adapter position.
+     * Assigned in initView. Detail results reach its data list through findRequestedRow.
      */
     lateinit var mAdapter: EcgUploadMainRecordAdapter
+
+    /**
+     * The record last tapped at each adapter position. It tells which record a detail result
+     * belongs to when the list has changed since the request.
+     */
+    private val mTappedItems = mutableMapOf<Int, EcgUploadRecordBean.Element>()
+
     companion object {
         fun action(context: Context) {
             val intent = Intent(context, EcgUploadRecordActivity::class.java)
@@ -68,8 +76,9 @@
         }
         mAdapter = EcgUploadMainRecordAdapter(object :EcgUploadMainRecordAdapter.OnExpandChildClick{
             override fun onClickItem(position: Int, item: EcgUploadRecordBean.Element) {
-                // The position travels with the request so onUploadRecordItemSuccess can update
-                // the same row.
+                // The position travels with the request, and the record is kept under it, so
+                // onUploadRecordItemSuccess can find the same record again.
+                mTappedItems[position] = item
                 mPresenter.fetchUploadItemDetailRecord(position, item.uploadTime)
             }
         })
@@ -102,13 +111,34 @@
         mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
     }
 
+    /**
+     * Returns the row that now holds the record tapped at [position], or -1 when the list no
+     * longer has it. Without a recorded tap, the row at [position] itself is meant.
+     */
+    private fun findRequestedRow(position: Int): Int {
+        val current = mAdapter.data.getOrNull(position)
+        val tapped = mTappedItems[position] ?: current ?: return -1
+        // Records are compared by uploadTime because a refresh may deliver the same record as a
+        // new object.
+        if (current != null && current.uploadTime == tapped.uploadTime) {
+            return position
+        }
+        return mAdapter.data.indexOfFirst { it.uploadTime == tapped.uploadTime }
+    }
+
     override fun onUploadRecordItemSuccess(position: Int, result: EcgUploadRecordItemBean) {
+        val row = findRequestedRow(position)
+        if (row < 0) {
+            // The tapped record has left the list, so there is no row to update.
+            return
+        }
+        val item = mAdapter.data[row]
         // The child list is stored even when it is empty. Expansion flips only when children
         // exist, so an empty result leaves the row collapsed or expanded as before.
-        mAdapter.data[position].childDatas = result.getElements()
+        item.childDatas = result.getElements()
         if (result.getElements().size > 0) {
-            mAdapter.data[position].isExpand = !mAdapter.data[position].isExpand
+            item.isExpand = !item.isExpand
         }
-        mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemChanged(row)
     }
 }
